Cancelling wallet actions does not reliably silence them. `cancel` reaches only the task submitted last. Even that request still reports to its listener if its worker task has finished before the service answers.

After `cancel`, no request still open on the shared executor should call its listener from the UI thread, whether with a response or an error, and none should ask it for text. Queued requests should not reach the service. Cancelled listeners get no extra notification. Requests submitted afterwards, and requests never cancelled, behave as now. A validation rejection already handed to `WalletSdkController` may still arrive.

`cancel` promises more than it does. It calls `pendingTask?.cancel(true)` and then `reset()`, whose body is empty. `pendingTask` is a single field that `execute` overwrites on each call, so it only ever points at the newest task. Any earlier request that is still queued or running is out of reach as soon as another one is submitted.

The second gap is less obvious. The `Future` covers only the run of `dispatchAction` on the worker thread, and that run ends when `requestFeeRetrieval` returns. The service takes a callback, so it probably answers later and perhaps on another thread. By then the `Future` is complete, and cancelling a completed `Future` does nothing. Nothing between `onResult` and the listener checks whether the request was cancelled.

Take two requests, A and B, submitted in that order. A's task has returned and its answer is still to come, while B is running. Under the present lines `pendingTask` holds B's task, so `cancel` interrupts B and leaves A alone. When A's answer arrives, `reportResponse` posts `deliverResponse` and A's listener gets `onResponseCompleted`. Under the new lines both A and B are in `activeRequests`, both are marked cancelled, and A's answer stops at the check on the UI thread.

A single request shows the same fault. Suppose its task has finished and the service then reports an `SSError`. Today `cancel` has no effect on it, and `listener.onError` runs through `deliverError`. With the new lines `finishRequest` returns false for that request, so `deliverError` is never called. The error is still logged in `reportError`, which I keep because the log describes what the service did, not what the listener was told.

So cancellation has to belong to the request and last until its outcome is delivered. `ActionRequestCallback` already represents one request: it holds the listener and the executor, and the service reports to it. I create it in `execute` instead of at the end of `dispatchAction`, and give it a `task` and a `cancelled` mark. Its constructor keeps the same parameters, and no separate request type is needed.

I considered simply keeping a list of `Future` objects. That would reach the queued and running tasks, but not a request whose task has finished, which is probably the usual state while waiting for the service. Calling `shutdownNow` on the executor is worse, because the executor is shared and later calls to `execute` would be refused. Tracking by listener is also wrong, since one listener may be used for a cancelled request and then for a fresh one.

The check belongs inside the block passed to `runOnUiThread`, not before it. If it ran before posting, a `cancel` on the UI thread could come between the post and its execution, and the listener would still be called. With the check in the posted block, a `cancel` that returns on the UI thread is final for every response and error delivered there. If `cancel` runs on another thread, a delivery that has already passed the check may still complete, and I accept that.

`finishRequest` removes the request from `activeRequests` and returns whether it is free of the cancelled mark. I base the answer on the mark and not on whether the removal succeeded. If the service ever reports twice for one request, both reports are delivered today, and that stays so while the request is not cancelled. Using membership as the test would silently drop the second report.

Locking matters in `execute`. Submitting the task, storing it in `request.task` and adding the request to the set happen under the same lock that `reset` and `finishRequest` take. Therefore `cancel` never finds a tracked request whose task is still missing. A fast worker cannot remove the request before it has been added either, because it has to wait for the lock. If `submit` throws, nothing has been tracked yet.

`reset` marks all open requests before it cancels any task. The order is important because there is one worker: interrupting the running task may let the next queued one start before its own `Future` is cancelled. That task then sees `cancelled` just before the call to `requestFeeRetrieval` and returns. The mark is volatile because `dispatchAction` and `resolveText` read it without the lock. A request already inside the service may still complete there, since an interrupt does not undo work that has been sent.

The validation branch needs its own handling. A model whose `walletActionType` is null is rejected through `controller.handleError`, which receives the listener directly. I call `finishRequest` first, so a request cancelled by then is not reported, and a rejected request does not stay in the set. After the hand-over the controller decides when to call the listener, and `cancel` cannot take that back. Changing this would mean changing the controller, so I leave it as a stated limit.

`resolveText` also calls the listener, through `onSubmitRequest`. For a cancelled request it now returns null without asking. The method already returns null when `WalletRuntimeError3` is caught, so the service should be prepared for that value, though its reaction still has to be checked. In `onResult` I keep the assignment to `singleton.apiType`, because it records SDK state and is not a notification to the listener.

Tracking brings a lifetime question, because the set holds listeners and the executor is shared. `WalletActionTask` calls `execute` on `WalletActionExecutor.instance` with an activity, so a listener may well keep a screen alive. Requests leave the set on delivery, rejection or cancellation, and also when `requestFeeRetrieval` throws. In that last case I rethrow, so the exception still ends up in the `Future` as it does now. A request the service never answers stays tracked until `cancel`. It also follows that `cancel` affects the open requests of every user of the shared instance.

A test should pin down a few sequences. With A answered late and B queued, `cancel` must leave both listeners untouched and B must not reach the service. A response posted before `cancel` but not yet run on the UI thread must be dropped. A request submitted after `cancel`, even with the same listener, must deliver normally. A null `walletActionType` must still produce the rejection when nothing is cancelled. Finally, `resolveText` should return null after `cancel` without calling `onSubmitRequest`, and should pass `code` before `msg` otherwise.

@@ -4,7 +4,8 @@
  * dispatchAction rejects a model without a wallet action type through WalletSdkController;
  * otherwise it asks WalletActionService for fee retrieval with an ActionRequestCallback. That
  * callback routes results to reportResponse and errors to reportError, which post deliverResponse
- * or deliverError to the UI thread. One shared executor is reached through instance.
+ * or deliverError to the UI thread. cancel silences every request whose outcome has not reached
+ * its listener yet. One shared executor is reached through instance.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -35,9 +36,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds only the most recently submitted task, so cancel can reach no earlier one.
-     */
-    private var pendingTask: Future<*>? = null
+     * Requests whose outcome is still open, in submission order, so cancel can reach all of them.
+     * The set is also the lock for its own contents and for marking a request as cancelled.
+     */
+    private val activeRequests = LinkedHashSet<ActionRequestCallback>()
 
     init {
         // Construction fails with an AssertionError once the shared instance exists; the first
@@ -48,28 +50,57 @@
 
     fun cancel() {
         CoreModules.getLogger()!!.verbose(StringDecoder.copyValueOf("", 101))
-        // Interrupts the task if it is running; a task that has already finished is unaffected.
-        pendingTask?.cancel(true)
         reset()
     }
 
+    /**
+     * Cancels every open request. Requests submitted afterwards are unaffected.
+     */
     private fun reset() {
+        // All requests are marked before any task is cancelled, because interrupting the running
+        // task may let the worker start the next queued one.
+        val openRequests = synchronized(activeRequests) {
+            val snapshot = activeRequests.toList()
+            snapshot.forEach { it.cancelled = true }
+            activeRequests.clear()
+            snapshot
+        }
+        // Interrupts a running task and keeps a queued one from starting; a request whose task
+        // has already finished is silenced by its mark alone.
+        openRequests.forEach { it.task?.cancel(true) }
     }
 
     fun execute(context: Context, actionModel: SSWalletActionModelVO,
                 listener: SSWalletSdkListener) {
         try {
-            // The executor is passed into the static dispatchAction so its callback can report
-            // back through this instance.
+            // The executor is passed to the callback and into the static dispatchAction, so both
+            // can report back through this instance.
             val captured = this
-            pendingTask = executor.submit {
-                dispatchAction(actionModel, listener, context, captured)
+            val request = ActionRequestCallback(listener, captured)
+            // Submitting and tracking share one lock, so cancel never meets a request without
+            // its task, and a fast task cannot finish the request before it is tracked.
+            synchronized(activeRequests) {
+                request.task = executor.submit {
+                    dispatchAction(actionModel, context, request, captured)
+                }
+                activeRequests.add(request)
             }
         } catch (ignored: WalletRuntimeError2) {
         }
     }
 
-    private fun reportError(error: SSError?, listener: SSWalletSdkListener) {
+    /**
+     * Stops tracking the request and tells whether its listener may still be called, which is
+     * the case unless the request was cancelled.
+     */
+    private fun finishRequest(request: ActionRequestCallback): Boolean {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            return !request.cancelled
+        }
+    }
+
+    private fun reportError(error: SSError?, request: ActionRequestCallback) {
         val logger: Logger? = Modules.getLogger()
         if (logger != null && logger.isErrorEnabled) {
             // With error logging enabled, error must not be null here, because its code is read
@@ -77,21 +108,44 @@
             Modules.getLogger()?.error(ErrorMessageFormatter.format(error!!.code, error.message))
         }
         // Listener callbacks always run on the UI thread, whatever thread the service reports on.
-        SharedHandler.runOnUiThread { deliverError(listener, error) }
-    }
-
-    private fun reportResponse(responseVO: SSResponseVO, listener: SSWalletSdkListener) {
+        // The request is checked there too, so a cancel that comes after posting still counts.
+        SharedHandler.runOnUiThread {
+            if (finishRequest(request)) {
+                deliverError(request.listener, error)
+            }
+        }
+    }
+
+    private fun reportResponse(responseVO: SSResponseVO, request: ActionRequestCallback) {
         try {
-            SharedHandler.runOnUiThread { deliverResponse(listener, responseVO) }
+            SharedHandler.runOnUiThread {
+                if (finishRequest(request)) {
+                    deliverResponse(request.listener, responseVO)
+                }
+            }
         } catch (ignored: WalletRuntimeError2) {
         }
     }
 
     internal class ActionRequestCallback(
-        private val listener: SSWalletSdkListener,
+        val listener: SSWalletSdkListener,
         private val session: WalletActionExecutor
     ) : BaseServiceHandler.ResultListener {
+        /**
+         * The worker task that runs dispatchAction for this request.
+         */
+        var task: Future<*>? = null
+
+        /**
+         * Set by cancel and never cleared; the listener is not called once this is true.
+         */
+        @Volatile
+        var cancelled = false
+
         override fun resolveText(type: SSMobileWalletCoreEnumType.ServiceType?, msg: String?, code: String?): String? {
+            if (cancelled) {
+                return null
+            }
             return try {
                 // Passes the third argument before the second, as VerifyPasswordCallback does;
                 // yields null if WalletRuntimeError3 is thrown.
@@ -107,14 +161,14 @@
                 val singleton = WalletSdkHolder.getInstance()
                 // The current API type is recorded before the response is posted to the UI thread.
                 singleton.apiType = WalletSdkController.currentApiType
-                session.reportResponse(responseVO, listener)
+                session.reportResponse(responseVO, this)
             } catch (ignored: WalletRuntimeError3) {
             }
         }
 
         override fun onError(type: SSMobileWalletCoreEnumType.ServiceType?, error: SSError?) {
             try {
-                session.reportError(error, listener)
+                session.reportError(error, this)
             } catch (ignored: WalletRuntimeError3) {
             }
         }
@@ -144,8 +198,8 @@
 
         private fun dispatchAction(
             actionModel: SSWalletActionModelVO,
-            listener: SSWalletSdkListener,
             context: Context,
+            request: ActionRequestCallback,
             session: WalletActionExecutor
         ) {
             val logger: Logger? = Modules.getLogger()
@@ -163,24 +217,36 @@
                 // keeps 18; a fragment shorter than two characters would make substring throw.
                 msg = msg.substring(0, msg.length - 2)
                 val errorMessage = "" + msg
+                // A request cancelled by now is not reported as rejected either.
+                if (!session.finishRequest(request)) {
+                    return
+                }
                 val controller = WalletSdkController.getInstance()
                 controller.handleError(
                     SSError(
                         StringDecoder.copyValueOf("", 16), SSErrorType.SSErrorTypeInputValidationAlert,
                         StringDecoder.copyValueOf("", 122),
                         null, null, null, errorMessage
-                    ), listener
+                    ), request.listener
                 )
-                // A rejected model never reaches the service, so no ActionRequestCallback is
-                // created for it.
+                // A rejected model never reaches the service, so its request ends here.
+                return
+            }
+            // The worker may have started this task just before cancel reached it.
+            if (request.cancelled) {
                 return
             }
             // The callback carries both the listener and this executor, so results come back
             // through reportResponse and reportError.
-            WalletActionService.getInstance().requestFeeRetrieval(
-                context, actionModel,
-                ActionRequestCallback(listener, session)
-            )
+            try {
+                WalletActionService.getInstance().requestFeeRetrieval(
+                    context, actionModel, request
+                )
+            } catch (failure: Throwable) {
+                // No outcome is expected any more, so the listener must not stay referenced.
+                session.finishRequest(request)
+                throw failure
+            }
         }
 
         private fun deliverError(listener: SSWalletSdkListener, error: SSError?) {
